Several of the helper tests check less than they appear to, and a few bundle unrelated helpers into one method. The progress dialog's check for a missing positive button passes trivially, because the dialog is never shown and so has no buttons at all. The fragment test never checks what happens to a fragment replaced outside the back stack. Strings, dates and markets each get a single happy-path case. The zoom limit is only tried with content in the viewport's own proportions. Each helper should have its own focused test that also covers these cases, so a failure points at one helper.

Today the test class has one large method for the fragment helper that also covers the action bar. It has a second method that checks display metrics, the string replacer, the date formatter and the market enum all at once. When any assertion in those methods fails, the rest of the method never runs. The method name then says little about which helper broke. JUnit gives every test a fresh activity, and none of these parts depends on state left by another. I can split them without changing any existing check, and each existing assertion moves unchanged into a narrower method.

The most concrete weakness is in the dialog test. The progress dialog is built with a null positive text and then checked with `assertNull(progress.getButton(DialogInterface.BUTTON_POSITIVE))`, but nobody calls `show` first. An alert dialog only inflates its button views when it is created. Before that, `getButton` returns null for every button, so this assertion cannot fail whatever the helper does. I keep that assertion, since no check should be dropped. After it I show the dialog and check the real outcome. The positive button exists but is `View.GONE`, because the framework hides a button whose text is empty. The negative button is visible and reads "Abbrechen". Clicking it reports `BUTTON_NEGATIVE` to the listener and, after idling the main looper, leaves the dialog dismissed. This is the first time the test shows that the progress variant wires its listener at all.

The question dialog gets the same kind of attention. The test already checks title, message and that the non-cancelable variant is not cancelable. It never checks the button labels or the positive button. I assert that the positive and negative buttons carry "Ja" and "Nein". I also build the same question with the cancelable flag set to true and assert that Robolectric's shadow reports it as cancelable, so both values of that flag are pinned down. Then I click its positive button and idle the looper. The click list must then read `BUTTON_NEGATIVE`, 1, `BUTTON_POSITIVE` in that order, and the dialog must no longer be showing. For the list dialog I also check that the shadow's items are "eins" and "zwei" in the given order. This makes sure the index 1 recorded from `clickOnItem(1)` really refers to "zwei".

For the support fragment helper, the existing code replaces `Logged` with a plain fragment after `Logged` had been added with the back-stack flag set to true. The comment already hedges that the teardown goes "at least as far as onDestroyView". The fragment manager keeps a removed fragment in the created state as long as a back-stack entry still refers to it. It is not destroyed, because a pop may bring its view back. I make that explicit. `findFragmentByTag("logged")` must still return the fragment, `isAdded()` must be false, and the log must not contain "onDestroy". `LFragment` logs one message per lifecycle callback under its debug tag, so the message for `onDestroyView` is the distinct text "onDestroyView". The `contains("onDestroy")` check therefore does not collide with it.

The opposite case is missing entirely, so it becomes its own test. I add `Logged` with the back-stack flag false and replace it, again without the back stack. Nothing can restore it now, so its lifecycle must run to the end. The log must contain onPause, onStop, onDestroyView, onDestroy and onDetach. The fragment must be forgotten, so `findFragmentByTag("logged")` returns null, while "plain" is found and added. `LFragment` probably logs onDestroy and onDetach just as it logs the other callbacks the test already reads. That is the one assumption this new case rests on, and I still have to check it.

The framework fragment part stays as it is. It covers the class-with-null-tag variant, the pop, and the `Shown` instance whose view must be attached to the window. It never tries the class variant with an explicit tag, so I add that with `Shown.class` and the tag "classy". `hasFragment` must find "classy", and the fragment under that tag must be a `Shown` whose view is attached. "shown" was added without the back stack and has now been replaced, so `hasFragment(activity, "shown")` must be false. The same reasoning as for the support manager applies here.

The action bar part becomes its own test. Beyond the existing checks, I set a second title, "Spielplan", and assert it replaced "Tabelle". I also call `enableHomeButton` twice and then `disableHomeButton` twice. The `DISPLAY_HOME_AS_UP` bit must be set after the first pair and clear after the second. A helper that toggled the bit instead of setting it would pass the current single calls but fail here.

The display metrics assertions stay alone in a renamed method. The string replacer gets more cases, built on the same map. Today the only example is `%TEAM%` → "Côte d'Ivoire", which yields "C%C3%B4te+d%27Ivoire". That shows encoding of non-ASCII characters, spaces and apostrophes, but not of the characters that would actually break a query string. With the value "Bosnien & Herzegowina" the expected result is "team=Bosnien+%26+Herzegowina&id=7". The ampersand in the value is encoded, while the template's own `&` stays, as the existing comment says.

A template naming `%GROUP%`, which the map lacks, must keep "%GROUP%" as written. "team=&id=" without placeholders must come back unchanged. An empty map must leave "team=%TEAM%" alone. These cases rest on the replacer substituting only the keys it is given, which the existing comment about the rest of the template staying as written already implies.

The date formatter test only exercises "dd.MM.yyyy". I add "yyyy-MM-dd" with "2014-06-12". The expected text is built the same way as the existing one, from `DateFormat.getDateInstance()` and a `GregorianCalendar(2014, 5, 12)`, because the calendar counts June as 5. That keeps the test independent of the locale. I also feed "2014-06-12" to the dotted pattern. The day field consumes "2014" and then meets a hyphen where a dot is required, so parsing fails. Like "Finale", the text must come back unchanged.

The market test only looks at two named constants. I loop over `Market.MarketNames.values()` and require two things of every store. Its URL must contain the "%PACKAGE_NAME%" placeholder, since the enum leaves that to be filled in. Its short name must also be unique, collected through a `HashSet`, whose `add` returns false on a duplicate. Short names are probably used to pick a store, so two equal ones would be a real fault. This needs a new `java.util.HashSet` import.

The fade test ends right after the view has faded back in and a second `show` has been refused. It never shows that a completed fade-in leaves the view ready to fade out again. I add a second hide. It must be accepted, and after three more frames, as many as the first fade took in total, the view must be `INVISIBLE` again.

Finally, the zoom limit is only tested with 800×600 content in a 400×300 viewport, where both ratios are 0.5. That cannot tell whether the limit is the smaller or the larger of the two ratios, or just one of them. A new test uses 1600×300 content. There 400/1600 is 0.25 and 300/300 is 1, so the limit must be 0.25, and the content rectangle must be 0, 0, 1600, 300. Then it uses 400×1200, where 400/400 is 1 and 300/1200 is 0.25, so the limit must again be 0.25. Getting the same value from opposite shapes shows the view takes the tighter side, which is what fitting the whole content requires.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,7 +96,7 @@
 	}
 
 	@Test
-	public void fragmentHelperReplacesFragmentsAndSetsTheActionBar() {
+	public void fragmentHelperReplacesSupportFragments() {
 		FragmentHelper.replaceSupportFragment(activity, new Logged(), android.R.id.content, true, "logged");
 		// Commits are queued, so pending transactions must run before findFragmentByTag can see
 		// the fragment.
@@ -109,7 +110,30 @@
 		FragmentHelper.replaceSupportFragment(activity, new Fragment(), android.R.id.content, false, "plain");
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(logs("Logged").containsAll(Arrays.asList("onPause", "onStop", "onDestroyView")));
-
+		// The transaction that added Logged is still on the back stack, so the manager keeps the
+		// fragment created for a later pop: it is still known under its tag but no longer added,
+		// and onDestroy has not run.
+		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("logged").isAdded());
+		assertFalse(logs("Logged").contains("onDestroy"));
+	}
+
+	@Test
+	public void fragmentHelperDestroysASupportFragmentOutsideTheBackStack() {
+		// Without the back stack nothing can bring Logged back, so replacing it must run its
+		// lifecycle to the end.
+		FragmentHelper.replaceSupportFragment(activity, new Logged(), android.R.id.content, false, "logged");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("logged").isAdded());
+		FragmentHelper.replaceSupportFragment(activity, new Fragment(), android.R.id.content, false, "plain");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(logs("Logged").containsAll(Arrays.asList("onPause", "onStop", "onDestroyView", "onDestroy", "onDetach")));
+		// A fragment that is fully torn down is forgotten, while its replacement is found.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("logged"));
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("plain").isAdded());
+	}
+
+	@Test
+	public void fragmentHelperReplacesFrameworkFragments() {
 		// With a null tag, replaceFragment is expected to register the fragment under its class's
 		// full name, which is why hasFragment looks up that name.
 		String tag = android.app.Fragment.class.getName();
@@ -126,13 +150,36 @@
 		// isAttachedToWindow is true only once the view is part of the activity's window
 		// hierarchy.
 		assertTrue(activity.getFragmentManager().findFragmentByTag("shown").getView().isAttachedToWindow());
-
+		assertTrue(FragmentHelper.hasFragment(activity, "shown"));
+
+		// A class with an explicit tag is registered under that tag and the fragment made from it
+		// is of that class; the instance it replaces was not on the back stack, so it is gone.
+		FragmentHelper.replaceFragment(activity, Shown.class, android.R.id.content, false, "classy");
+		activity.getFragmentManager().executePendingTransactions();
+		assertTrue(FragmentHelper.hasFragment(activity, "classy"));
+		assertFalse(FragmentHelper.hasFragment(activity, "shown"));
+		assertTrue(activity.getFragmentManager().findFragmentByTag("classy") instanceof Shown);
+		assertTrue(activity.getFragmentManager().findFragmentByTag("classy").getView().isAttachedToWindow());
+	}
+
+	@Test
+	public void fragmentHelperSetsTheActionBar() {
 		FragmentHelper.setTitle(activity, "Tabelle");
 		assertEquals("Tabelle", activity.getActionBar().getTitle());
 		FragmentHelper.enableHomeButton(activity);
 		// DISPLAY_HOME_AS_UP is a single bit among the display options, so it is masked out rather
 		// than compared whole.
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		FragmentHelper.disableHomeButton(activity);
+		assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		// A later title replaces the earlier one, and switching the home button repeatedly keeps
+		// the requested state rather than toggling it.
+		FragmentHelper.setTitle(activity, "Spielplan");
+		assertEquals("Spielplan", activity.getActionBar().getTitle());
+		FragmentHelper.enableHomeButton(activity);
+		FragmentHelper.enableHomeButton(activity);
+		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		FragmentHelper.disableHomeButton(activity);
 		FragmentHelper.disableHomeButton(activity);
 		assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 	}
@@ -148,6 +195,9 @@
 		assertEquals("Titel", shadowOf(question).getTitle());
 		assertEquals("Frage", shadowOf(question).getMessage());
 		assertFalse(shadowOf(question).isCancelable());
+		// The buttons carry the texts the helper was given, positive first, then negative.
+		assertEquals("Ja", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Nein", question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the click work the dialog posts, before the next dialog is
 		// built.
@@ -159,22 +209,48 @@
 		// The negative button gives BUTTON_NEGATIVE (-2), then tapping the second entry gives
 		// index 1.
 		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, 1), clicks);
+		// The entries are shown in the order given, so index 1 really is "zwei".
+		assertEquals(Arrays.asList("eins", "zwei"), Arrays.asList(shadowOf(list).getItems()));
+
+		// The same question built as cancelable can be dismissed by the user, and its positive
+		// button reports BUTTON_POSITIVE to the same listener before the dialog closes.
+		AlertDialog cancelable = DialogHelper.makeDialog(activity, "Titel", "Frage", "Ja", "Nein", true, listener);
+		cancelable.show();
+		assertTrue(shadowOf(cancelable).isCancelable());
+		cancelable.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, 1, DialogInterface.BUTTON_POSITIVE), clicks);
+		assertFalse(cancelable.isShowing());
 
 		// The positive text is null and the dialog is expected to be indeterminate, with no
 		// positive button.
 		ProgressDialog progress = DialogHelper.makeDialog(activity, "Lädt", "Bitte warten", null, "Abbrechen", true, true, listener);
 		assertTrue(progress.isIndeterminate());
 		assertNull(progress.getButton(DialogInterface.BUTTON_POSITIVE));
-	}
-
-	@Test
-	public void displayStringsAndMarkets() {
+		// Before show the dialog has no button views at all, so the check above cannot tell a
+		// missing positive button from one not yet built. Once shown, the positive button exists
+		// but stays hidden, while the negative one shows its text and reports to the listener.
+		progress.show();
+		assertEquals(View.GONE, progress.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, progress.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Abbrechen", progress.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(clicks.size() - 1));
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void displayHelperReadsTheDisplayMetrics() {
 		// Robolectric's default display has density 1.0; width and height must equal the display
 		// metrics exactly, hence delta 0.
 		assertEquals(1f, DisplayHelper.getScreenDensity(activity), 0);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, DisplayHelper.getScreenWidth(activity), 0);
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, DisplayHelper.getScreenHeight(activity), 0);
-
+	}
+
+	@Test
+	public void stringReplacerEncodesValuesIntoTemplates() {
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("%TEAM%", "Côte d'Ivoire");
 		values.put("%ID%", "7");
@@ -182,17 +258,48 @@
 		// stays as written: ô becomes its UTF-8 bytes %C3%B4, the space becomes +, the apostrophe
 		// %27, and & and = are not encoded.
 		assertEquals("team=C%C3%B4te+d%27Ivoire&id=7", StringReplacer.replace("team=%TEAM%&id=%ID%", values));
+		// Characters that would break the query are encoded inside a value: & becomes %26, while
+		// the template's own & stays.
+		values.put("%TEAM%", "Bosnien & Herzegowina");
+		assertEquals("team=Bosnien+%26+Herzegowina&id=7", StringReplacer.replace("team=%TEAM%&id=%ID%", values));
+		// A placeholder with no value in the map is left as written.
+		assertEquals("team=Bosnien+%26+Herzegowina&group=%GROUP%", StringReplacer.replace("team=%TEAM%&group=%GROUP%", values));
+		// A template without placeholders comes back unchanged, and an empty map leaves every
+		// placeholder alone.
+		assertEquals("team=&id=", StringReplacer.replace("team=&id=", values));
+		assertEquals("team=%TEAM%", StringReplacer.replace("team=%TEAM%", new HashMap<String, String>()));
+	}
+
+	@Test
+	public void dateFormatterLocalizesMatchingText() {
 		// The expected text comes from the default locale's date format, so the test holds in any
 		// locale; GregorianCalendar months start at 0, so 6 is the seventh month, matching "07".
 		assertEquals(java.text.DateFormat.getDateInstance().format(new java.util.GregorianCalendar(2014, 6, 13).getTime()),
 				DateFormatter.getLocalizedString("dd.MM.yyyy", "13.07.2014"));
 		// Text that does not match the pattern comes back unchanged.
 		assertEquals("Finale", DateFormatter.getLocalizedString("dd.MM.yyyy", "Finale"));
+		// Other patterns work the same way: here the year comes first and the 06 stands for June,
+		// which GregorianCalendar counts as 5.
+		assertEquals(java.text.DateFormat.getDateInstance().format(new java.util.GregorianCalendar(2014, 5, 12).getTime()),
+				DateFormatter.getLocalizedString("yyyy-MM-dd", "2014-06-12"));
+		// A date written in another pattern's shape does not match and is returned as it came.
+		assertEquals("2014-06-12", DateFormatter.getLocalizedString("dd.MM.yyyy", "2014-06-12"));
+	}
+
+	@Test
+	public void marketsDescribeTheirStores() {
 
 		// The market URL keeps its %PACKAGE_NAME% placeholder unfilled.
 		assertEquals("market://details?id=%PACKAGE_NAME%", Market.MarketNames.GOOGLE.getMarketUrl());
 		assertEquals("amazon", Market.MarketNames.AMAZON.getShortName());
 		assertEquals("Amazon App Store", Market.MarketNames.AMAZON.getFullName());
+		// Every store leaves the package name to be filled in, and the short names tell the
+		// stores apart.
+		HashSet<String> shortNames = new HashSet<String>();
+		for (Market.MarketNames market : Market.MarketNames.values()) {
+			assertTrue(market.getMarketUrl().contains("%PACKAGE_NAME%"));
+			assertTrue(shortNames.add(market.getShortName()));
+		}
 	}
 
 	@Test
@@ -216,6 +323,11 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// Showing an already visible view is refused, just as a second hide is.
 		assertFalse(view.show());
+		// A completed fade in leaves the view ready to fade out again, in as many frames as the
+		// first fade out took.
+		assertTrue(view.hide());
+		AppTest.drawFrames((View) view.getParent(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 3);
+		assertEquals(View.INVISIBLE, view.getVisibility());
 	}
 
 	@Test
@@ -248,6 +360,21 @@
 		// At zoom 0.5 with the content at the origin, screen (100, 150) maps to content (100/0.5,
 		// 150/0.5) = (200, 300).
 		assertEquals("200.0,300.0@0.5", events.get(1));
+	}
+
+	@Test
+	public void zoomViewLimitsTheZoomByTheTighterSide() {
+		ZoomView zoom = new ZoomView(activity);
+		zoom.setViewportDimensions(400, 300);
+		// Wide content: 400/1600 is 0.25 while 300/300 is 1, and only the smaller zoom fits the
+		// whole width into the viewport.
+		zoom.setContentDimensions(1600, 300);
+		assertEquals(new RectF(0, 0, 1600, 300), zoom.getContentRect(new RectF()));
+		assertEquals(0.25f, zoom.getZoomLimit(), 0);
+		// Tall content: 400/400 is 1 while 300/1200 is 0.25, so the height now decides.
+		zoom.setContentDimensions(400, 1200);
+		assertEquals(new RectF(0, 0, 400, 1200), zoom.getContentRect(new RectF()));
+		assertEquals(0.25f, zoom.getZoomLimit(), 0);
 	}
 
 	@Test
